The check-in entity keeps WDATE as a Date but CDATE as a plain String, so every caller that needs CDATE as a date must parse it by itself. Each caller may handle blanks, bad values or trailing text differently. The entity should offer one strict way to read CDATE as a Date with a caller-supplied pattern, without changing how the row is stored or mapped.

Today the class is only a set of annotated fields. The comment above wdate says that wdate is a java.util.Date while cdate is a String, and that callers must convert the two differently. That is the gap. Nothing in the entity turns cdate into a Date, so any code comparing the two dates, or filtering by cdate, writes its own parsing. Each copy can make its own choices about null, blank values and lenient rollover.

I want a single method on the entity that parses cdate with a pattern the caller passes in. I do not want to hard-code a pattern, because the column stores a free-form String and the file does not show its format. I also do not want to change the field type to Date. That would change the mapped column type and the JSON shape that the controller's JsonUtil.getJsonToBean conversion produces from the form. The method is named parseCdate rather than getCdateAsDate on purpose. It is not a bean getter, so JSON serialisers will not pick it up as a property. MyBatis-Plus maps by field, so it is unaffected as well. Lombok's generated getCdate and setCdate stay as they are.

The method has three behaviours. A null or blank cdate returns null, which matches how the entity already treats unset values as null. The formatter is set non-lenient, so an impossible date fails. Parsing uses a ParsePosition, and the method demands that the whole trimmed value is consumed. Plain SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores the rest. When parsing fails or stops early, the method throws ParseException and reports the error index if the formatter set one, or otherwise the index where parsing stopped. The Date is built in the JVM's default time zone, the same as any SimpleDateFormat a caller would create today.

Some examples with the pattern "yyyy-MM-dd". A cdate of "2023-05-01" gives midnight on 1 May 2023. A cdate of " 2023-05-01 " gives the same result after trimming. A cdate of "2023-02-30" throws, where a lenient formatter would quietly return 2 March. A cdate of "2023-05-01 08:00" throws with offset 10 rather than dropping the time part. A null cdate returns null. At present none of these cases exists in the entity, because every caller improvises.

Two comments have to change. The class header claims the class holds only annotated fields, and that is no longer true. The wdate comment should point to the new method instead of telling callers to convert by hand. The imports grow by ParseException, ParsePosition and SimpleDateFormat from java.text. A test should pin down the examples above: null, blank, trimmed, strict rejection of an invalid day, rejection of trailing text with the right offset, and a normal value. It should also confirm that serialising the entity to JSON adds no new property.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the hrms_performance_checkin table to a MyBatis-Plus entity. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, so the class holds only annotated
- * fields, each bound to an upper-case column name.
+ * generates the accessors, equals, hashCode and toString, so the class holds annotated fields,
+ * each bound to an upper-case column name, plus one helper that reads CDATE as a Date.
  */
 package com.zenrelix.hrms.entity;
 
@@ -11,6 +11,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
@@ -28,14 +31,35 @@
     private String companyId;
 
     /**
-     * wdate is a java.util.Date while cdate holds its value as a String, so callers must convert
-     * the two differently.
+     * wdate is a java.util.Date while cdate holds its value as a String. Use parseCdate to read
+     * cdate as a Date instead of converting it by hand.
      */
     @TableField("WDATE")
     private Date wdate;
 
     @TableField("CDATE")
     private String cdate;
+
+    /**
+     * Parses cdate with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when cdate is null or blank. Parsing is strict and must consume the whole trimmed value, so
+     * an impossible date or trailing text raises ParseException instead of being accepted.
+     */
+    public Date parseCdate(String pattern) throws ParseException {
+        if (cdate == null || cdate.trim().isEmpty()) {
+            return null;
+        }
+        String value = cdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable CDATE: " + value, offset);
+        }
+        return parsed;
+    }
 
     @TableField("USERID")
     private String userid;
